The read that stops at a given delimiter can stop too soon. When a multi-byte delimiter's last byte turns up among the first few bytes of the stream, the scan ends as if the whole delimiter had arrived, so real data is lost and the next read starts mid-record. Only a complete delimiter should end the scan; such early bytes must be returned as data.

The scan compares each incoming byte with the last byte of the delimiter and, on a match, decides whether the whole delimiter has arrived. When off is still smaller than len, it skips the comparison and sets ovr to true straight away. That is backwards: with fewer than len bytes read, a complete delimiter is the one thing that cannot be there. The condition looks like a guard against indexing a queue that is not yet full, but it answers "found" where the right answer is "not yet".

Take the delimiter \r\n and the input \nab\r\n. Today the first byte equals lastByte, off is 1 and len is 2, so the loop ends at once. The lone \n is treated as a consumed delimiter, the caller probably gets an empty result, and ab\r\n is left for the next read. With the stricter test the queue holds one byte at that point, so scanning goes on; when the final \n arrives the queue is [\r,\n], both positions match, and the result is \nab. For ab\r\n nothing changes: the answer is ab before and after.

Simply dropping the off < len condition is not enough. With a delimiter of three newlines and one byte queued, index 0 matches and the loop would then ask the queue for index 1, which does not exist. So I require que.size() == len before comparing anything. The present loop also only reports success from inside its body, at idx == len - 2, which is why a one-byte delimiter needs its own shortcut. If I count matching positions and then test idx == lastIdx, the one-byte case falls out naturally: lastIdx is 0, nothing remains to compare, and the first matching byte ends the scan as it does now.

There is one effect a caller could notice. A stream that opens with a bare \n under a \r\n delimiter now keeps reading until the full pair or the end of the stream, so on an open connection it may wait where it used to return. I accept that, because a bare \n later on is already not a terminator: for ab\n the queue is [b,\n], b differs from \r, and the scan continues. The start of the stream should follow the same rule. The JSON serializer calls read with only a stream, so it does not go through this scan. The method's description should also say that only a complete delimiter ends the read, and what comes back when none is found.

Tests should pin down \nab\r\n giving \nab, a lone \n followed by end of stream giving that one byte, and three newlines against a three-newline delimiter giving an empty array. A one-byte delimiter and plain ab\r\n belong there too, to show that the ordinary cases hold.

@@ -78,10 +78,11 @@
 
 
     /**
-     * 读取数据，直到遇到指定的分隔符
+     * 读取数据，直到遇到完整的分隔符；仅出现分隔符的一部分时，按普通数据处理
      * @param inst
      * @param delim
-     * @return
+     * @return 分隔符之前的数据(不含分隔符)；流结束仍未遇到分隔符时，返回全部已读数据；
+     *         一个字节都没读到时返回null
      */
     public static byte[] read(InputStream inst , byte[] delim){
 
@@ -119,25 +120,18 @@
                 }
                 que.add(buffer[0]);
                 ++off;
-                if(buffer[0] == lastByte){
-                    if((len <= 1)|| (off < len)){
-                        ovr = true;
-                    }else{
-                        // 队列中保存最近读取的len个字节，与分隔符逐一比较
-                        int idx = 0;
-                        for(; idx < lastIdx; idx++){
-                            byte b1 = que.get(idx).byteValue();
-                            if(b1 != delim[idx]){
-                                break;
-                            }
-                            // Reached once delim[0..len-2] all match. With delim \r\n and input
-                            // ab\r\n, a and b are pushed to bs as \r and \n arrive, que ends as
-                            // [\r,\n], and ab is returned with the delimiter consumed.
-                            if(idx == (len - 2)){
-                                ovr = true;
-                            }
-                        }
+                // 队列不足len个字节时，不可能包含完整的分隔符
+                if(buffer[0] == lastByte && que.size() == len){
+                    // 队列中保存最近读取的len个字节，与分隔符逐一比较
+                    int idx = 0;
+                    while(idx < lastIdx && que.get(idx).byteValue() == delim[idx]){
+                        idx++;
                     }
+                    // True once delim[0..len-2] all match; a one-byte delim has nothing left to
+                    // compare. With delim \r\n and input ab\r\n, a and b are pushed to bs as \r
+                    // and \n arrive, que ends as [\r,\n], and ab is returned with the delimiter
+                    // consumed.
+                    ovr = (idx == lastIdx);
                 }
             }while (!ovr);
         }
